While the VIP center presenter is working on a payment, the H5 page gives the user no sign of it. The loading hooks are there, but they do nothing, so the page looks idle and its buttons can still be tapped.

Please show a loading indicator over the web page between the loading start and end callbacks, and keep taps from reaching the page meanwhile. Native controls outside the page should stay usable. The indicator must also go away when a payment result is sent to the page, and when the page is cleared or destroyed.

`VipCenterJsCallback` overrides `showLoading()` and `dismissLoading()`, and both bodies are empty. The header comment says that this object passes pay messages to a `VipCenterPresenter` and hands the status-check results back to the page. The presenter probably calls the two hooks around its slow work, so the signal already arrives here and is dropped.

The effect for the user is easy to follow. When `showLoading()` is called today, nothing on screen changes and the page keeps accepting touches. A user who has just paid sees an idle page until `setPayStatus` runs, and may well tap the pay button again.

The indicator belongs on the native side. I could call another JavaScript function on the page, but that would need a new agreement with the H5 code, and the only page function I can rely on is `setPayStatus`. A native view needs nothing from the page, and it can take the touches before the WebView receives them.

I prefer a plain view to a dialog. A dialog has its own window, which has to be closed before the activity goes away, and it covers everything, including any native title bar. A view added to the window's `android.R.id.content` frame can be limited to the WebView's rectangle, so the controls beside the page stay usable. I find that frame through `webView.rootView`, which also means that a WebView outside any window yields no frame, and nothing is shown.

The rectangle comes from `getLocationInWindow` for both the WebView and the content frame. Suppose the content frame is at (0, 80) without padding, and a 1080 by 2000 WebView is at (0, 224). The loading view then gets a left margin of 0, a top margin of 144 and a size of 1080 by 2000. The 144 pixels above the page stay free for native controls. I set the gravity to top and left explicitly, because the default gravity of a `FrameLayout` follows the layout direction, and a left margin would be wrong in a right-to-left layout.

Threading needs care. A pay message from the page may arrive on a WebView bridge thread, and the presenter might call `showLoading()` directly from there, which still has to be checked. Views may only be touched on the main thread, so the drawing has to move there when the caller is elsewhere.

Simply posting each call would open an ordering problem. If `showLoading()` comes from a background thread and its work is queued, a `dismissLoading()` on the main thread could run first, and the queued work would then show an indicator that nobody removes. I therefore keep the wanted state in a volatile `isLoading` flag and let `renderLoading()` bring the screen in line with that flag. In this example the flag is already false when the queued work runs, so the work finds nothing to show.

The same structure handles repeated calls. Two `showLoading()` calls in a row leave one view, because `renderLoading()` returns when `loadingView` is already set. One `dismissLoading()` then removes it, and a second one finds `loadingView` null and does nothing. I do not count nested calls, because one missed dismissal would then leave the page blocked.

An indicator that takes touches must not outlive its reason, so I do not depend on `dismissLoading()` alone. `notifyPayStatus` also ends the loading state before it builds the JavaScript call. Whether the status is 1 or 0, the page can react to taps again by the time it learns the result. The string passed to the page is built exactly as before, so status 1 still gives `javascript:setPayStatus(1)`.

The closing paths need the same treatment. On `ON_DESTROY` the object unregisters from the EventBus and hears no further lifecycle events, so I end the loading state before that happens. The `CLEAR` event and `destroy()` both clear the presenter, after which a pending check may never report back, so they end the loading state too. The comment in `destroy()` says that it only clears the presenter. That stops being true, so I reword it and keep the remark about the EventBus registration, which still holds.

Callers need no adjustment. `VipWebView` creates this class with `VipCenterJsCallback()` and passes it to `addCallback`, and the constructor still takes no arguments. All overridden signatures stay as they are, and the new members are private. What people will notice is the indicator itself, a light dim over the page with a centred `ProgressBar`, and the fact that the page does not respond to taps while it is visible.

There is one limit I accept. The size and margins are taken when the indicator appears, so a layout change during loading would leave it with the old bounds until it is dismissed. Following the WebView with a layout listener would fix that, but it adds another registration to clean up for a state that should be short. If `showLoading()` comes before `init`, the WebView is null and nothing is drawn, which matches how the class already treats calls made before `init`.

A test should put a WebView in an activity and check that `showLoading()` adds exactly one child to the content frame, even when it is called twice, and that the child has the bounds of the WebView. It should then check that the child disappears after `dismissLoading()`, after either payment result, after the `CLEAR` and `ON_DESTROY` events, and after `destroy()`. The ordering case deserves its own test: call `showLoading()` from a background thread, call `dismissLoading()` on the main thread before the queue runs, then drain the queue and expect no indicator.

@@ -5,11 +5,20 @@
  * presenter and WebView are null until then and calls on them are skipped. The instance registers
  * itself on the Koin-provided EventBus when it is constructed. It follows web lifecycle events
  * posted there to resume or clear the presenter and to pass it new intents, and it unregisters
- * only on ON_DESTROY.
+ * only on ON_DESTROY. While the presenter reports loading, a native indicator covers the WebView
+ * and keeps taps from reaching the page.
  */
 package app.vipcenter.js
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.callback.VipCenterJsListener
 import app.collect.presenter.VipCenterPresenter
 import app.util.JsonUtils
@@ -40,6 +49,16 @@
 
     private var mPresenter: VipCenterPresenter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wanted state, which may be set from any thread; renderLoading applies it on the main
+    // thread.
+    @Volatile
+    private var isLoading = false
+
+    // The indicator on screen, or null when there is none. Only used on the main thread.
+    private var loadingView: View? = null
+
     override fun init(activity: BaseBindingActivity<*>?, webView: WebView?) {
         this.activity = activity
         this.webView = webView
@@ -49,10 +68,62 @@
     }
 
     override fun showLoading() {
-
+        updateLoading(true)
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderLoading()
+        } else {
+            mainHandler.post { renderLoading() }
+        }
+    }
+
+    private fun renderLoading() {
+        // Reads the latest state, so a late show request cannot bring back a dismissed indicator.
+        if (!isLoading) {
+            loadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            loadingView = null
+            return
+        }
+        if (loadingView != null) return
+        val web = webView ?: return
+        // There is no content frame while the WebView is outside a window; nothing is shown then.
+        val content = web.rootView.findViewById<FrameLayout>(android.R.id.content) ?: return
+        val view = createLoadingView(content.context)
+        content.addView(view, createLoadingParams(web, content))
+        loadingView = view
+    }
+
+    private fun createLoadingView(context: Context): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            // A light dim over the page.
+            setBackgroundColor(0x33000000)
+            // Consumes the taps that would otherwise reach the page.
+            isClickable = true
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Covers only the WebView, so native controls around the page stay usable.
+     */
+    private fun createLoadingParams(web: WebView, content: FrameLayout): FrameLayout.LayoutParams {
+        val webPos = IntArray(2)
+        val contentPos = IntArray(2)
+        web.getLocationInWindow(webPos)
+        content.getLocationInWindow(contentPos)
+        return FrameLayout.LayoutParams(web.width, web.height, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = webPos[0] - contentPos[0] - content.paddingLeft
+            topMargin = webPos[1] - contentPos[1] - content.paddingTop
+        }
     }
 
     private fun notifyPayStatus(status: Int) {
+        // A result ends the loading state, so the page can be used again.
+        updateLoading(false)
         // Builds a javascript: URL for the page's setPayStatus, so status 1 gives
         // "javascript:setPayStatus(1)". evaluateJavascript runs it with no result callback, and
         // nothing runs if init has not set a WebView.
@@ -106,6 +177,7 @@
                 mPresenter?.onResume()
             }
             WebLifecycleEventType.ON_DESTROY -> {
+                updateLoading(false)
                 // After this, no more lifecycle events reach this instance, including later CLEAR
                 // or ON_RESUME events.
                 getKoin().get<EventBus>().unregister(this)
@@ -116,6 +188,7 @@
                 if (event.intent != null) mPresenter?.onNewIntent(event.intent)
             }
             WebLifecycleEventType.CLEAR -> {
+                updateLoading(false)
                 mPresenter?.clear()
             }
             else -> {}
@@ -123,11 +196,13 @@
     }
 
     override fun dismissLoading() {
+        updateLoading(false)
     }
 
     override fun destroy() {
-        // This only clears the presenter; the EventBus registration stays until an ON_DESTROY
-        // event arrives.
+        // This only removes the loading indicator and clears the presenter; the EventBus
+        // registration stays until an ON_DESTROY event arrives.
+        updateLoading(false)
         mPresenter?.clear()
     }
 
